The effect sprite's drawing code repeats the same clip-and-shift steps for its two strip animations, the gold coin while active and the small coin in state 109. It also writes out the full-view clip reset three separate times. The state 101 branch reaches the end of the method by a roundabout path. The constructor spells out the hit-box edges a second time next to the array that already holds them. I want each of these facts written once, so that a change to a frame size or clip only has to be made in one spot. What appears on screen must stay exactly the same.

The draw method handles three states, and two of them do the same thing with different numbers. For state 100 it sets a 20-by-20 clip whose corner is GameCanvas.cameraOffsetX + posX - offsetX - 10, posY - offsetY - 10. It then draws goldCoinImage at the same corner, shifted left by FRAME_SEQUENCE[frameIndex] * 20, and restores the full-view clip. For state 109 it sets a 16-by-16 clip whose corner is offset by 8. It draws coinImage shifted left by tick / 3 % 5 * 16. The only differences are the strip, the cell size, the half-size offset and the column. The clip corner is written out twice in each branch, once for setClip and once as the base of the drawImage x.

The full-view reset, setClip(GameCanvas.cameraOffsetX + 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight), appears three times in draw: in the state 100 branch, in the else of the state 101 branch, and at the end of the method. The control flow for state 101 is also harder to follow than it needs to be. When stateFrames is below 10 the branch draws the explosion and then falls out of its block. It passes a state 109 check that cannot succeed, because state is still 101, and lands on the trailing reset. When stateFrames is 10 or more it resets and returns. So both paths end with a reset and nothing else, but the code hides that.

In the constructor, boxLeft, boxRight, boxTop and boxBottom are set to -5, 5, -5, 5. The same four values sit in hitBox3, and the comment on that field says its order is left, right, top, bottom. If someone widens the box in the array and forgets the fields, hitTest and whatever reads the box fields will disagree.

I will pull the strip drawing into one private helper. It takes the graphics, the strip image, the clip's left and top, the cell size and the column. It sets a size-by-size clip at left/top, draws the strip at left - column * size, top with anchor 20, and restores the full view. A second small helper holds the full-view reset, and every place that restores the clip calls it. Both helpers can be static, because everything they touch comes in as an argument or is read through GameCanvas by class name, as the present lines already do. The helper's parameter needs the Image type from javax.microedition.lcdui, so that import joins the existing Graphics import. goldCoinImage and coinImage are probably declared as Image already, since they are passed straight to drawImage.

I considered a single helper that takes the centre point and a half size and computes the corner itself. Passing the corner is simpler. The two call sites already compute it naturally, and the helper stays a plain "draw column n of a strip of square cells". I also considered a table keyed by state holding strip and size, but with two entries that is more structure than the duplication it removes. The frame choice differs too: FRAME_SEQUENCE for one, tick / 3 % 5 for the other, so each call site keeps its own column expression.

After the change, the state 101 branch draws the explosion only while stateFrames is below 10, then resets the clip and returns in both cases. State 109 calls the helper and returns, because the helper already restores the view. Any other state, such as 108, which the game loop also checks for, reaches a single trailing reset, as it does today. The comments that explain the explosion timing and the coinImage frame arithmetic stay true and stay in place. The comment about shifting the strip by column*20 moves to the helper in general form, and a short line at the state 100 call notes the 20-pixel cells.

For the constructor, the four box fields will be read from hitBox3[0] through hitBox3[3]. Field initializers run after super() and before the constructor body, so hitBox3 is already filled when those reads happen. The resulting values are still -5, 5, -5, 5. The sprite is created with player, col * 10, row * 10 in the game canvas and at ship.posX, ship.posY + 20 in the items-and-bombs test. Neither call changes, because the constructor signature and the public methods stay as they are.

Here is one example with positions. Take state 109, tick 7, posX 100, posY 50, offsetX 0, offsetY 0. Today the clip is (cameraOffsetX + 92, 42, 16, 16), and coinImage is drawn at x = cameraOffsetX + 100 - 0 - 8 - 2 * 16 = cameraOffsetX + 60, y 42. Through the helper, left is cameraOffsetX + 92, top 42, size 16, column 7 / 3 % 5 = 2. The clip is the same, and the draw x is cameraOffsetX + 92 - 32 = cameraOffsetX + 60, so the picture is identical. For state 100 with frameIndex 4, FRAME_SEQUENCE gives column 2. Today's x is the corner minus 40, and the helper computes left - 2 * 20, the same value. The y is written posY - 10 - offsetY in the drawImage call and posY - offsetY - 10 in the clip, and these are equal.

One subtle point is the state 101 path when drawExplosion runs. Whatever clip the explosion drawing leaves behind is still overwritten by a full-view reset before draw returns, just as the trailing reset did before. No caller should see a different clip state after draw for any state, including the early exits for a null graphics and for an off-screen position, which stay untouched.

A test worth writing drives update until state 101 rolls over to 109 after ten increments of stateFrames. It should then check that draw on a recording Graphics produces the same clip rectangles and drawImage coordinates as before for states 100, 101 and 109. It should also assert that boxLeft, boxRight, boxTop and boxBottom match hitBox3 entry for entry.

@@ -5,6 +5,7 @@
  * state 101 into 109 after ten explosion frames.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class EffectSprite extends Sprite {
     /**
@@ -26,10 +27,10 @@
         this.hitBox = this.hitBox3;
 
         this.health = 100;
-        this.boxLeft = -5;
-        this.boxRight = 5;
-        this.boxTop = -5;
-        this.boxBottom = 5;
+        this.boxLeft = this.hitBox3[0];
+        this.boxRight = this.hitBox3[1];
+        this.boxTop = this.hitBox3[2];
+        this.boxBottom = this.hitBox3[3];
     }
 
     public void draw(Graphics g, int offsetX, int offsetY) {
@@ -42,11 +43,8 @@
         }
 
         if (this.state == 100) {
-            g.setClip(GameCanvas.cameraOffsetX + this.posX - offsetX - 10, this.posY - offsetY - 10, 20, 20);
-            // The clip opens one 20-pixel cell, and shifting the strip left by column*20 places
-            // the wanted frame inside it.
-            g.drawImage(UwanFighter.goldCoinImage, GameCanvas.cameraOffsetX + this.posX - offsetX - 10 - FRAME_SEQUENCE[this.frameIndex] * 20, this.posY - 10 - offsetY, 20);
-            g.setClip(GameCanvas.cameraOffsetX + 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
+            // goldCoinImage holds 20-pixel cells; FRAME_SEQUENCE picks the column.
+            drawFrame(g, UwanFighter.goldCoinImage, GameCanvas.cameraOffsetX + this.posX - offsetX - 10, this.posY - offsetY - 10, 20, FRAME_SEQUENCE[this.frameIndex]);
             return;
         }
 
@@ -55,20 +53,19 @@
             // the count passes 9.
             if (this.stateFrames < 10) {
                 UwanFighter.drawExplosion(g, this.posX, this.posY, offsetX, offsetY, this.stateFrames);
-            } else {
-                g.setClip(GameCanvas.cameraOffsetX + 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
-                return;
             }
+            resetClip(g);
+            return;
         }
 
         if (this.state == 109) {
-            g.setClip(GameCanvas.cameraOffsetX + this.posX - offsetX - 8, this.posY - offsetY - 8, 16, 16);
             // coinImage has five 16-pixel frames, and tick/3%5 moves one frame every three ticks;
             // e.g. tick 7 gives frame 2 and a 32-pixel shift.
-            g.drawImage(UwanFighter.coinImage, GameCanvas.cameraOffsetX + this.posX - offsetX - 8 - this.tick / 3 % 5 * 16, this.posY - offsetY - 8, 20);
+            drawFrame(g, UwanFighter.coinImage, GameCanvas.cameraOffsetX + this.posX - offsetX - 8, this.posY - offsetY - 8, 16, this.tick / 3 % 5);
+            return;
         }
 
-        g.setClip(GameCanvas.cameraOffsetX + 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
+        resetClip(g);
     }
 
     public void update(int cameraX, int cameraY) {
@@ -86,4 +83,18 @@
                 }
         }
     }
+
+    /**
+     * The clip opens one size-by-size cell at left/top, and shifting the strip left by
+     * column*size places the wanted frame inside it; the full view clip is restored afterwards.
+     */
+    private static void drawFrame(Graphics g, Image strip, int left, int top, int size, int column) {
+        g.setClip(left, top, size, size);
+        g.drawImage(strip, left - column * size, top, 20);
+        resetClip(g);
+    }
+
+    private static void resetClip(Graphics g) {
+        g.setClip(GameCanvas.cameraOffsetX + 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight);
+    }
 }
